The password-reset form only checks that each field is non-empty. A ten-digit number, a number with spaces pasted in, or a one-character password all go to the presenter, and the user only learns of the mistake after a round trip. Both buttons also look usable while fields are blank, and the code button turns clickable again after the countdown even with no phone entered. The form should strip stray spaces from the phone and code. It should keep each button disabled until its inputs are present, and it should say clearly why a wrong phone number or a too-short password is refused.

Today the activity reads the three EditTexts only at click time. The get-code branch of onViewClicked takes etPhone's raw text, rejects it only when it is empty and otherwise passes it to presenter.getCode. The commit branch does the same three non-empty checks in sequence, showing "请输入手机号", "请输入验证码" or "请输入新密码", and then calls presenter.commit with the raw strings. Nothing between those clicks reflects the state of the form, so both buttons look pressable whenever no countdown is running.

This causes two kinds of trouble. The first is about content. A phone typed as " 13800138000" or pasted as "138 0013 8000" goes to the presenter exactly as it is, spaces included. A ten-digit "1380013800" also passes, because the only test is TextUtils.isEmpty. A password of "123" goes straight to commit as well. Each of these fails only after a network call, and the message the user then sees is whatever the server says, not a local hint.

The second is about button state, and it shows most in showTimer. When the counter reaches zero it unconditionally calls tvGetCode.setEnabled(true). The button only enables itself, with nothing tying that to whether a phone number is present, and the commit button is never disabled at all. The form does not tell the user what is still missing.

I want one place that decides whether each button may be pressed, and I want it called whenever anything relevant changes. A private updateButtons method fits that. It enables tvGetCode only when no countdown is running and the cleaned phone is non-empty. It enables the commit button only when the cleaned phone, the cleaned code and the password are all non-empty. To call it, tv_commit needs a field. The id already exists because the @OnClick annotation lists R2.id.tv_commit, so a @BindView(R2.id.tv_commit) TextView tvCommit needs no layout change.

For updateButtons to see the countdown, showTimer has to record it. I keep a boolean counting, set from counter != 0 in showTimer, and let updateButtons combine it with the phone field. The label handling stays as it is: "获取验证码" at zero and counter + "s" otherwise. The direct setEnabled calls go away in favour of updateButtons, so at the end of a countdown the button comes back only if a phone is still entered. The comment above that branch has to change with it, because it now describes a shared decision rather than an unconditional enable.

Change detection uses a single android.text.TextWatcher shared by etPhone, etCode and etPwd. Its afterTextChanged calls updateButtons, and beforeTextChanged and onTextChanged stay empty. That means importing TextWatcher and Editable next to the existing TextUtils import. I register the watcher right after ButterKnife.bind and call updateButtons once so the initial state is right. All of this happens before the presenter is created and takeView runs. The order matters because takeView immediately calls showPhone, and the setText inside showPhone fires the watcher. If the phone comes prefilled, the get-code button is enabled without any typing. The existing comment about takeView following ButterKnife.bind gets widened to mention the watchers for that reason.

I considered leaving the commit button enabled and relying only on click-time messages. That would keep today's look, but the form would still not show what is missing. The opposite extreme is to keep commit disabled until the phone has exactly the right shape and the password is long enough. That leaves the user staring at a grey button with no idea why. So I split it. Presence decides whether a button is enabled. Format is checked on click, with a specific message. The user always gets a reason.

For the content checks I add readPhone and readCode. readPhone removes all whitespace with replaceAll("\\s", ""), which handles leading, trailing and inner spaces from pasting. readCode trims the code. I leave the password alone on purpose: a space might be a deliberate character, and silently changing it would make the user's chosen password differ from what they typed. The phone format rule lives in isPhoneValid. The prompts are Chinese and the number is meant to receive an SMS, so I require PHONE_LENGTH (11) characters that all pass TextUtils.isDigitsOnly. I skip any prefix rule, so as not to reject numbers a carrier might issue.

Both click branches need the same phone handling, so checkPhone takes the cleaned phone and shows a message before returning false. An empty phone still shows "请输入手机号", the same text as today. A non-empty phone that fails isPhoneValid shows "请输入正确的手机号". The get-code branch then becomes readPhone, checkPhone, presenter.getCode. The commit branch runs checkPhone, then the unchanged empty-code and empty-password messages, and then a new length check against MIN_PWD_LENGTH, set to 6. Failing it shows "新密码不能少于" + MIN_PWD_LENGTH + "位", which reads "新密码不能少于6位". The presenter then receives the cleaned phone and code and the untouched password.

Two examples. With "138 0013 8000" in the phone field, pressing get code today calls presenter.getCode("138 0013 8000"). Under the new code readPhone yields "13800138000", which is eleven digits, so presenter.getCode("13800138000") is called. With phone "1380013800", code "1234" and password "12345", commit today calls presenter.commit("1380013800", "1234", "12345"). Under the new code checkPhone stops it with "请输入正确的手机号". If the phone is corrected to eleven digits, the password check stops it with "新密码不能少于6位", and the presenter is not called either time.

Edge cases: while the countdown runs, typing in the phone field fires the watcher, but counting keeps tvGetCode disabled, so a fresh code cannot be requested mid-countdown, as the old comment promised. If the user clears the phone during the countdown, the button stays disabled when the timer hits zero. It is re-enabled by the watcher once a number is typed again. A disabled TextView does not deliver clicks, so the ButterKnife binding that forwards to onViewClicked never runs for a disabled button. The click-time empty checks stay anyway as a second line of defence, and they cost nothing. Timer ticks after onDestroy never reach updateButtons, since dropView already detaches the view.

Callers notice little. The sign-in screen still launches the page with a plain Intent, and the generated ButterKnife binding still calls onViewClicked with the clicked view. That binding class will need to be regenerated to pick up the new tvCommit field, which the annotation processor does on the next build. The presenter's contract is unchanged. The arguments it receives are now normalised and pre-validated, which it probably does not rely on being raw.

A test should pin several things down. The commit button should be disabled on an empty form and enabled once all three fields are non-empty. The get-code button should stay disabled during showTimer(42) even with a phone entered, and come back after showTimer(0) only when the phone field is non-empty. Spaced phone input should reach presenter.getCode without spaces. A ten-digit phone and a five-character password should each produce their message and no presenter call. A prefilled phone from showPhone should enable the get-code button straight away.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,12 @@
  */
 public class UlForgotActivity extends UlBaseActivity implements UlForgotActivityContract.View {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PWD_LENGTH = 6;
+
     private UlForgotActivityContract.Presenter presenter;
+    // True while the code button shows a countdown.
+    private boolean counting;
 
     @BindView(R2.id.et_phone)
     EditText etPhone;
@@ -36,14 +43,36 @@
     TextView tvGetCode;
     @BindView(R2.id.et_pwd)
     EditText etPwd;
+    @BindView(R2.id.tv_commit)
+    TextView tvCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ul_activity_forgot);
         ButterKnife.bind(this);
-        // takeView comes after ButterKnife.bind because the presenter immediately calls showPhone,
-        // which needs etPhone.
+        // Every field change re-evaluates which buttons may be pressed, so the get-code button
+        // waits for a phone number and the commit button for all three fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        updateButtons();
+        // takeView comes after the binding and the watchers because the presenter immediately
+        // calls showPhone, which needs etPhone and should enable the get-code button when filled.
         presenter = new UlForgotActivityPresenter(this);
         presenter.takeView(this, getIntent().getExtras());
     }
@@ -86,15 +115,16 @@
 
     @Override
     public void showTimer(int counter) {
-        // Zero ends the countdown and restores the clickable label. Any other value, e.g. 42,
-        // disables the button and shows "42s", so a new code cannot be requested mid-countdown.
+        // Zero ends the countdown and restores the label; the button is clickable again only if a
+        // phone number is entered. Any other value, e.g. 42, keeps the button disabled and shows
+        // "42s", so a new code cannot be requested mid-countdown.
+        counting = counter != 0;
         if (counter == 0) {
-            tvGetCode.setEnabled(true);
             tvGetCode.setText("获取验证码");
         } else {
-            tvGetCode.setEnabled(false);
             tvGetCode.setText(counter + "s");
         }
+        updateButtons();
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_get_code, R2.id.tv_commit})
@@ -104,19 +134,17 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_get_code) {
-            String phone = etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                showMessage("请输入手机号");
+            String phone = readPhone();
+            if (!checkPhone(phone)) {
                 return;
             }
             presenter.getCode(phone);
         } else if (id == R.id.tv_commit) {
-            String phone = etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                showMessage("请输入手机号");
+            String phone = readPhone();
+            if (!checkPhone(phone)) {
                 return;
             }
-            String code = etCode.getText().toString();
+            String code = readCode();
             if (TextUtils.isEmpty(code)) {
                 showMessage("请输入验证码");
                 return;
@@ -126,7 +154,45 @@
                 showMessage("请输入新密码");
                 return;
             }
+            if (pwd.length() < MIN_PWD_LENGTH) {
+                showMessage("新密码不能少于" + MIN_PWD_LENGTH + "位");
+                return;
+            }
             presenter.commit(phone, code, pwd);
         }
     }
+
+    private void updateButtons() {
+        // Presence of input decides whether a button can be pressed; its format is checked on
+        // click so the user gets a message instead of a silently disabled button.
+        tvGetCode.setEnabled(!counting && !TextUtils.isEmpty(readPhone()));
+        tvCommit.setEnabled(!TextUtils.isEmpty(readPhone())
+                && !TextUtils.isEmpty(readCode())
+                && !TextUtils.isEmpty(etPwd.getText()));
+    }
+
+    private String readPhone() {
+        // Spaces typed or pasted inside the number, e.g. "138 0013 8000", are not part of it.
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
